The IndInst insert record carries four start/end date pairs: fech_ini/fech_fin, fech_not_ini/fech_not_fin, fec_hor_ini_repos/fec_hor_fin_repos and fec_nota/fec_fin_nota. Each date can be read, but the record never says whether an end falls before its start, so a reversed period looks as good as a proper one. Code handling the insert should be able to ask this for each pair, and to learn which end fields are wrong across the record. Open periods and equal dates are fine. An unreadable date must not pass as correct. Existing reads stay unchanged, and nothing is rejected automatically.

The record behaves as a flat set of fields. Its class comment describes 21 of them, each getter finding its own by offset, and the dates come out one at a time. What is missing is any statement about two dates taken together. Several of these fields only make sense as a pair, a beginning and an end, and the record hands both over without a word on whether they are in order.

The cause is plain enough: every read and every exists check looks at a single field. A caller that asks whether fech_fin exists gets true for any date that can be read, including one that lies before fech_ini. To notice the reversal, the caller has to read both dates and compare them itself, and it has to know which fields belong together.

That knowledge belongs here rather than in each consumer. From the rest of the program I know that IndInst is taken from the request in CenOpeIndInstData and is also passed around in CenOpeGestIndInstInsert, so at least two classes work with this record. If each wrote its own comparison, they could easily disagree on small matters such as equal dates or a missing end. One answer from the record keeps those decisions in one place.

I take the four pairs from the field names: fech_ini with fech_fin, fech_not_ini with fech_not_fin, fec_hor_ini_repos with fec_hor_fin_repos, and fec_nota with fec_fin_nota. The last pair is the least symmetrical, because its start has no "ini" in it, but fec_fin_nota reads as the end of the same thing. It is an inference, and probably the right one. Each check goes directly after the getters of its pair, so someone reading about the dates also meets the rule.

There are two ways to obtain the dates for the comparison. One is to read the stored values directly and skip the conversion, which would free the check from the thread's session. The other is to go through the getters. I choose the getters, because the caller goes on to use the converted dates, and the answer should be about those same values. Two dates typed on either side of a clock change could probably compare differently before and after conversion, and a check that contradicts what getFechIni and getFechFin return would be worse than none.

The price is that these checks need a session with a user on the reading thread, just as the date getters do. I do not see that as a new burden, since anyone asking about the order of two dates is about to read them anyway. It does deserve mention in the comments, both at the top of the file, where the session requirement is already stated, and on the checks.

The rule itself is narrow: a period is reversed only when both dates are present and the end is strictly earlier than the start. An absent end means an open period, and fech_fin is a natural candidate for that when an unavailability has no known finish. An absent start leaves nothing to compare against. Equal dates give an empty period, which may be odd but is not reversed, and refusing it here would be a stricter policy than anyone has asked for.

Unreadable values need more care. The exists checks catch InvalidRequest and answer false, which suits them, since a value that cannot be read is as good as absent. For an order check, false means that nothing is wrong. Copying the same pattern would turn a malformed date into a clean bill of health. So the new checks declare InvalidRequest and let it through, and the caller deals with it as it does for the getters.

Four separate questions are handy when a caller cares about one period, but a caller validating the whole record wants a single one. For that I add getReversedPeriods, which returns the definition names of the end fields that fall too early, in the order of the pairs. Names serve better than a bare boolean, because the caller can then say which field is at fault, and an empty list answers the yes/no question. It reports every reversed pair rather than stopping at the first, so a user could correct them all at once.

Take a record with fech_ini at 10 March 08:00 and fech_fin at 9 March 18:00, and no other end date. Today both getters return a date and both exists checks say true, so nothing separates it from a good record. With the new code, isFechFinBeforeIni returns true, and getReversedPeriods returns a list holding only "fech_fin", provided the other dates are absent or readable. This assumes the conversion moves both dates by the same amount, which should hold away from a clock change.

Now take fec_hor_ini_repos and fec_hor_fin_repos both at 12 March 09:30, with fec_nota present and fec_fin_nota absent. Present reads give two equal dates for the first pair, and one date and a null for the second. isFecHorFinReposBeforeIni returns false because equal is not earlier, isFecFinNotaBeforeIni returns false because there is no end, and neither pair contributes a name to the list.

I considered making the record refuse a reversed period outright, by throwing from the getters or by hooking into whatever validation the request goes through. Either would change what existing callers get for input that is accepted today, and whether a reversed period must always be refused is a decision for the operation, not for the reader of the payload. I also leave the request interface alone: CenOpeGestIndInstInsertRequestDOMImpl implements it, and a new method there would stop that class from compiling. Since callers already hold the IndInst, they reach the new checks directly.

The comparison sits in one small private helper that takes the start and the end, so the null handling and the strictness are written once. Argument order is the easy mistake, because both parameters are plain dates and a swap still compiles. For that reason I keep start before end in every call. The definition array and its offsets need no attention, because no field is introduced and the new methods go through the named getters.

A test should fix, for each of the four pairs, an end before, equal to and after its start, plus a missing end. It should use distinct dates in the other pairs, so that a check wired to the wrong fields fails. Another case should reverse two pairs and expect both names in order, and one should supply an unreadable optional date and expect InvalidRequest rather than false or an empty list. All of them need a session with a user written on the test thread first.

@@ -5,7 +5,8 @@
  * in a fixed array order, and each getter finds its field by adding a fixed offset to the base
  * index that registration returned. Date getters also convert their value for a user taken from a
  * static per-thread session, so writeSession must run on the reading thread before any date is
- * read.
+ * read. IndInst also tells whether the end of each of its four date pairs falls before the start.
+ * Those checks compare the converted dates, so they need the session as well.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -107,6 +108,11 @@
     /**
      * Insert payload with 21 fields. Each getter's offset is the field's position in the
      * definition array: for example, fech_ini is the sixth entry, so its offset is 5.
+     *
+     * Eight of the dates form four periods: fech_ini/fech_fin, fech_not_ini/fech_not_fin,
+     * fec_hor_ini_repos/fec_hor_fin_repos and fec_nota/fec_fin_nota. Each period has a check that
+     * tells whether it is reversed, and getReversedPeriods gathers the four answers. A reversed
+     * period is only reported: the getters still return its dates as they are.
      */
     public static class IndInst extends ExchangeStructure3 {
         private int nInitialSimpleDefinition;
@@ -234,6 +240,19 @@
             }
         }
 
+        /**
+         * True when fech_ini and fech_fin are both present and the end is earlier than the start.
+         * A missing date leaves the period open and equal dates are accepted, so both cases give
+         * false. The dates are compared as the getters return them, after conversion, so the
+         * thread's session is needed here too.
+         *
+         * Unlike the exists checks, this one lets InvalidRequest through when a date cannot be
+         * read: false means that the order is right, and an unreadable date must not pass as that.
+         */
+        public boolean isFechFinBeforeIni() throws InvalidRequest {
+            return isEndBeforeStart(this.getFechIni(), this.getFechFin());
+        }
+
         public java.util.Date getFechNotIni() throws InvalidRequest {
         	// fech_not_ini and fech_not_fin, at offsets 7 and 8, carry the same description text,
         	// so only the offset tells them apart.
@@ -258,6 +277,15 @@
             } catch (InvalidRequest invalidRequest) {
                 return false;
             }
+        }
+
+        /**
+         * True when fech_not_ini and fech_not_fin are both present and the end is earlier than the
+         * start. Missing dates, equal dates and InvalidRequest are treated as in
+         * isFechFinBeforeIni.
+         */
+        public boolean isFechNotFinBeforeIni() throws InvalidRequest {
+            return isEndBeforeStart(this.getFechNotIni(), this.getFechNotFin());
         }
 
         public java.lang.String getDescripcion() throws InvalidRequest {
@@ -340,6 +368,15 @@
             }
         }
 
+        /**
+         * True when fec_hor_ini_repos and fec_hor_fin_repos are both present and the end is earlier
+         * than the start. Missing dates, equal dates and InvalidRequest are treated as in
+         * isFechFinBeforeIni.
+         */
+        public boolean isFecHorFinReposBeforeIni() throws InvalidRequest {
+            return isEndBeforeStart(this.getFecHorIniRepos(), this.getFecHorFinRepos());
+        }
+
         public java.lang.Long getOrigen() throws InvalidRequest {
             // Offset 15, read as a boxed Long like num_min_rep_emerg.
             return (java.lang.Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 15], false);
@@ -391,6 +428,15 @@
             }
         }
 
+        /**
+         * True when fec_nota and fec_fin_nota are both present and the end is earlier than the
+         * start; fec_nota is the start of this period although its name does not say so. Missing
+         * dates, equal dates and InvalidRequest are treated as in isFechFinBeforeIni.
+         */
+        public boolean isFecFinNotaBeforeIni() throws InvalidRequest {
+            return isEndBeforeStart(this.getFecNota(), this.getFecFinNota());
+        }
+
         public java.lang.String getCodTipoInterrupcion() throws InvalidRequest {
             return (java.lang.String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 19], false);
         }
@@ -417,6 +463,44 @@
             }
         }
 
+        /**
+         * Names of the end fields that fall before their start, as written in the definition
+         * array and in that same order. The list is empty when no period is reversed, and it is a
+         * new one on each call, so the caller may change it.
+         *
+         * All four periods are checked, so every reversed one is reported and not just the first.
+         * If any of the eight dates cannot be read, InvalidRequest is thrown and there is no
+         * partial answer.
+         */
+        public java.util.List<String> getReversedPeriods() throws InvalidRequest {
+            java.util.List<String> lstReversed = new java.util.ArrayList<String>();
+            if (this.isFechFinBeforeIni()) {
+                lstReversed.add("fech_fin");
+            }
+            if (this.isFechNotFinBeforeIni()) {
+                lstReversed.add("fech_not_fin");
+            }
+            if (this.isFecHorFinReposBeforeIni()) {
+                lstReversed.add("fec_hor_fin_repos");
+            }
+            if (this.isFecFinNotaBeforeIni()) {
+                lstReversed.add("fec_fin_nota");
+            }
+            return lstReversed;
+        }
+
+        /**
+         * Single place for the rule shared by the four periods: both dates must be present, and
+         * the end must be strictly earlier than the start.
+         */
+        private static boolean isEndBeforeStart(java.util.Date dateIni, java.util.Date dateFin) {
+            if (dateIni == null || dateFin == null) {
+                // An open period has no order to break.
+                return false;
+            }
+            return dateFin.before(dateIni);
+        }
+
     }
 
 }
